The intensity histogram under the display scaling controls is recounted after every reinit, which the scaling model's events trigger. With a large 16-bit image, every counted sample still divides the pixel index into row and column, asks the image for its line size again, and does a float subtraction, division and multiplication to find its bin. That work repeats for up to the full sample limit on each recount, so stepping through the range can lag. The histogram should be counted faster, with exactly the same bins and counts as today.

Histogram.recompute clears the counts, takes the frame of the selected channel, and visits every step-th pixel, with the step chosen as the pixel count divided by MAX_HISTOGRAM_SAMPLES, rounded down and at least 1. For each sample it splits the pixel index with p / width and p % width, multiplies the row by image.getXYLineSizeBytes() (a call made again for every sample), adds the column times the bytes per pixel, reads one byte or an unsigned 16-bit value, and then computes the bin as (value - uiMin) / range * (BINS - 1) in float. reinit ends by calling recompute, and reinit runs on every event from the model that arrives while m_IsUpdating is not raised. Probably each spinner change in _applyRange makes the model fire such an event, so the full count is repeated for every step of the range.

Two parts of the per-sample work do not depend on the sample. The bin depends only on the value, uiMin and range, and the value can take only 256 different values for one-byte pixels or 65536 for unsigned 16-bit ones. I want to compute each value's bin once, store the results in a table, and look it up in the loop. I build the table with the exact expression used now, (int) ((v - uiMin) / range * (BINS - 1)), and store -1 where the result falls outside 0..BINS-1. That keeps every bin bit-for-bit the same. I avoid the shortcut of multiplying by a precomputed (BINS - 1) / range, because that can round differently at bin edges.

Building 65536 entries on every recount would cost about as much as it saves for mid-sized images. So the Histogram keeps the table together with the uiMin and range it was built for, and rebuilds it only when the size, uiMin or range changes. The stored min and range start as NaN, so the first comparison always fails and the first call builds the table. In the usual case, where the UI range stays fixed while the user edits, later recounts reuse the table.

The second part is the row and column. Rather than dividing for each sample, I work out once how many whole rows a step crosses (step / width) and the column remainder (step % width). The loop then adds the rows' bytes to a running row offset and the remainder to the column. If the column reaches width it subtracts width and moves down one more line. Because the column is always below width and the remainder is too, one carry is enough. A loop to carry would not be needed even for narrow images, where width 1 makes the remainder 0 and the column never reaches width. The line size is read from the image twice per recount, not once per sample.

An example with values: take a 1000 by 800 image of 16-bit pixels with 2048 bytes per line. That is 800000 pixels, so the step is 800000 / 262144 = 3. Today p = 999 gives row 0, column 999 and offset 1998, and the next sample p = 1002 gives row 1, column 2 and offset 2048 + 4 = 2052. With the new loop, the column goes from 999 to 1002, reaches 1000 and becomes 2, and the row offset gains 2048, so the offset is again 2052. For the bin, with a UI range of 0 to 4095 a value of 2048 gives 127 both ways, because the table entry at 2048 is produced by the same float expression.

There are edge cases. The 16-bit branch indexes the table with what readUShort returns, which is probably always 0 to 65535 since it reads an unsigned short. Any bytesPerPixel other than 1 uses the 65536-entry table, just as any value other than 1 takes the readUShort branch today. If the read throws partway through, the catch still logs the failure and keeps the counts gathered so far, because the counting order does not change. The table itself throws nothing. A hidden histogram or a missing image still skips counting, since the isVisible check and the image check are untouched.

Nothing outside the Histogram changes. The number of samples, which pixels are read, the bins and the repaint stay as they are, so callers that count the histogram after showHistogram or reinit see the same bars. The comment about splitting the pixel index becomes false and is rewritten, and the worked example of 2048 landing in bin 127 moves next to the expression it describes in the table builder.

A test should count a synthetic frame whose width does not divide the sample step and whose line size is larger than width times the bytes per pixel, for both one-byte and 16-bit pixels. It should check that the counts equal those of the direct per-pixel formula. It should also check that changing the UI range between two recounts rebuilds the table and does not reuse stale bins.

@@ -342,6 +342,10 @@
 		 * Counts for each bin, for the current Z section and time point of the selected channel.
 		 */
 		private final int[] m_Counts = new int[BINS];
+		/** Bin of each pixel value, -1 outside the UI range, for the stored UI minimum and range. */
+		private int[] m_BinOfValue = null;
+		private float m_BinOfValueMin = Float.NaN;
+		private float m_BinOfValueRange = Float.NaN;
 
 		void recompute()
 		{
@@ -369,18 +373,30 @@
 					// Bins span the model's UI range, which is at least 1 so an equal minimum and
 					// maximum does not divide by zero.
 					float range = Math.max(1f, m_Model.getUiMax(channel) - uiMin);
+					// Bins are looked up by value: 256 entries for single bytes, 65536 for 16 bits.
+					int[] binOf = _binTable(bytesPerPixel == 1 ? 256 : 65536, uiMin, range);
+					// Row and column advance by the step instead of being divided out of the pixel
+					// index; rows start at multiples of the line size, so bytes in a line beyond
+					// its pixels are skipped.
+					int lineBytes = image.getXYLineSizeBytes();
+					int rowStepBytes = (step / width) * lineBytes;
+					int colStep = step % width;
+					int rowOffset = 0;
+					int col = 0;
 					for (int p = 0; p < pixels; p += step)
 					{
-						// The pixel index is split into row and column and the row is scaled by
-						// the line size, so bytes in a line beyond its pixels are skipped.
-						int offset = (p / width) * image.getXYLineSizeBytes() + (p % width) * bytesPerPixel;
+						int offset = rowOffset + col * bytesPerPixel;
 						int value = bytesPerPixel == 1 ? frame[offset] & 0xff : image.getByteArrayIOObject().readUShort(offset, frame);
-						// For example, with a UI range of 0 to 4095 and a value of 2048, 2048 /
-						// 4095 * 255 = 127.5 truncates to bin 127. Values outside the UI range
-						// fall outside 0..255 and are not counted.
-						int bin = (int) ((value - uiMin) / range * (BINS - 1));
-						if (bin >= 0 && bin < BINS)
+						int bin = binOf[value];
+						if (bin >= 0)
 							m_Counts[bin]++;
+						rowOffset += rowStepBytes;
+						col += colStep;
+						if (col >= width)
+						{
+							col -= width;
+							rowOffset += lineBytes;
+						}
 					}
 				}
 				catch (Exception e)
@@ -391,6 +407,30 @@
 				}
 			}
 			repaint();
+		}
+
+		/**
+		 * The bin of each value from 0 to size - 1, -1 outside the UI range; built again only when
+		 * the size or the UI range changes.
+		 */
+		private int[] _binTable(int size, float uiMin, float range)
+		{
+			if (m_BinOfValue == null || m_BinOfValue.length != size || m_BinOfValueMin != uiMin || m_BinOfValueRange != range)
+			{
+				int[] table = new int[size];
+				for (int v = 0; v < size; v++)
+				{
+					// For example, with a UI range of 0 to 4095 and a value of 2048, 2048 / 4095 *
+					// 255 = 127.5 truncates to bin 127. Values outside the UI range fall outside
+					// 0..255 and are not counted.
+					int bin = (int) ((v - uiMin) / range * (BINS - 1));
+					table[v] = bin >= 0 && bin < BINS ? bin : -1;
+				}
+				m_BinOfValue = table;
+				m_BinOfValueMin = uiMin;
+				m_BinOfValueRange = range;
+			}
+			return m_BinOfValue;
 		}
 
 		@Override
